The server sometimes suggests how often a renewal payment's status should be polled, but that hint arrives as a nullable number with no rules for using it. Each caller would have to handle a missing, zero, negative or very small value on its own before scheduling the next status check. The payment itself should give a single safe poll delay.

Today recommendedPollMs is just a boxed Integer. The constructor stores it unchecked, and the class uses it only in equals, hashCode and toString. Nothing tells a poller what to do when it is null, zero or negative. Nothing stops a tiny value such as 50 from driving a tight polling loop. Elsewhere the program calls pollRenewal with a payment's publicId, so the polling already exists. It probably reads the interval, or a hard-coded one, somewhere outside this class. The rule belongs next to the field the server fills.

I want one instance method that takes the caller's fallback delay and returns the delay to use. It returns the fallback when recommendedPollMs is null or not positive. Otherwise it returns the recommendation raised to a floor held in a public static constant of 1000 ms. I could instead normalise the value in the constructor. That would change what the public field holds, and with it equals, hashCode and toString, which other code may rely on. Leaving the field raw and deriving the delay keeps every existing reader unchanged. A static constant is not an instance field, so equals and hashCode do not need to change.

The edge cases need care. The unboxing in the comparison must only happen after the null check, and the short-circuiting || ensures that. A zero or negative hint means no usable advice, so it falls back instead of being clamped up to the floor. The fallback is returned as given, because the caller owns that choice. The field's comment has to mention the new behaviour, since it now names how the hint is consumed.

Here are some examples with a fallback of 5000. A hint of 3000 gives 3000. A null hint gives 5000. A hint of 0 or of -10 gives 5000. A hint of 200 gives 1000. A test should pin all of these, plus the boundary where a hint of exactly 1000 returns 1000.

@@ -46,9 +46,14 @@
    public final String provider;
    public final PaymentRender render;
    /**
-    * A boxed Integer, so equals compares it by value through areEqual and not by reference.
+    * A boxed Integer, so equals compares it by value through areEqual and not by reference. It is
+    * stored raw; pollDelayMs turns it into a usable delay.
     */
    public final Integer recommendedPollMs;
+   /**
+    * Lower bound applied by pollDelayMs to a positive server hint.
+    */
+   public static final int MIN_POLL_MS = 1000;
 
    /**
     * Stores each argument as given, with no null checks or validation, so the non-null rule for
@@ -78,6 +83,18 @@
       this.provider = provider;
       this.render = render;
       this.recommendedPollMs = recommendedPollMs;
+   }
+
+   /**
+    * Returns the delay before the next status poll: recommendedPollMs raised to at least
+    * MIN_POLL_MS when it is positive, or fallbackMs when it is null, zero or negative.
+    */
+   public final int pollDelayMs(int fallbackMs) {
+      Integer pollMs = this.recommendedPollMs;
+      if (pollMs == null || pollMs <= 0) {
+         return fallbackMs;
+      }
+      return Math.max(pollMs, MIN_POLL_MS);
    }
 
    /**
